When a picked image has to be copied into the cache, the copy is stored under its display name alone. Picking two different images that are both called IMG_0001.jpg therefore leaves both returned paths pointing at the second one, and a copy that breaks off half way destroys the good one before it. Copies of different images must not replace each other, and a failed copy must leave earlier copies untouched and no partial file behind. The file name must stay the display name, though its folder may change, and failure must still give null.

The copy step builds its target as `new File(context.getCacheDir(), name)`, where `name` is normally the display name that the provider reports. The comment above that line says openly that an existing cache file with the same name is overwritten. Display names are not identifiers, though: cameras, messengers and document providers all hand out the same few patterns, so two unrelated Uris with one name are an ordinary case.

Take two Uris, `content://docs/1` and `content://docs/2`, both with the display name `IMG_0001.jpg`. Today the first call returns `IMG_0001.jpg` directly in the cache directory, and the second call returns the very same path after writing the second image there. A caller that collects several photos before uploading them then holds two equal paths and sends the second picture twice. Nothing fails, so the loss goes unnoticed.

The same line has a nastier variant. Suppose the Uri comes from a provider that serves a file which itself lies directly in the cache directory, say `photo.jpg`, and the query yields no usable path. The input stream opens on that file, then `new FileOutputStream(file)` truncates the same file, the first read finds nothing, and the method returns the path of an empty file. The source photo is gone. Whether a screen in this program does that with a camera shot still has to be checked, but the present lines allow it.

Failure is the third facet. The output stream is opened on the final name before a single byte has been read, so a null input stream or an exception in the middle of the loop leaves an empty or truncated file under that name. If the stream breaks after the first 8192 bytes, the caller gets null, yet those 8192 bytes now sit where a complete earlier copy may have been, and somebody may still hold that path.

The cause of all three is that the target is chosen by name only and written in place. So I want a location that depends on the Uri, and a write that becomes visible only once it is finished. Each Uri gets its own directory below one common directory in the cache, and the display name stays the file name inside it. Code that takes `getName()` of the result for an upload sees the same name as before; only the parent directories differ.

The obvious alternative is to put a timestamp or counter into the file name. That would change the name callers see, and every repeated pick of one image would add another file. A fresh random directory per call keeps the name but has the same growth. Deriving the directory from the Uri means that picking the same named image again lands in the same place and returns the same path. For the derivation I use `UUID.nameUUIDFromBytes` over the Uri text: it is in the standard library, always gives a valid directory name, and is far less prone to collisions than the 32 bits of `String.hashCode`.

For the two Uris above, the new lines give `picked_images/<id of docs/1>/IMG_0001.jpg` and `picked_images/<id of docs/2>/IMG_0001.jpg` under the cache directory, two files with their own content. In the `photo.jpg` case the bytes go to a temporary file, so the source is never opened for writing and the copy comes out complete.

The content goes to a temporary file in the common directory first and is then moved with `renameTo`. Both places are in the app's cache, hence on one file system, where the platform's rename replaces an existing target in one step. Two calls for the same Uri at once each have their own temporary file, and the last rename wins. Whatever goes wrong, the `finally` block deletes the temporary file; after a successful rename nothing exists under that name any more, so the delete is harmless. I don't check the result of `mkdirs`, because a missing directory makes either the temporary file or the rename fail, and both lead to null.

The contract for failures stays: no stream, a read or write error, or a failed rename all give null. That matters because several callers wrap the result directly in `new File(...)`, and this work neither helps nor hurts them there. The fallback name with the timestamp also stays, so an image without a display name still gets a new file on each call, now inside its own directory.

Two consequences are worth accepting knowingly. Images that used to overwrite each other now both take up space, but they are in the cache directory, which the system may clear when storage runs short. I leave out any clean-up by age, since a form that is still open could depend on an older copy. If a caller passes the returned path to a file provider, its configured paths must also cover subdirectories of the cache; that is probably so, but should be checked.

A test with a fake provider should pin down four things: two Uris with one display name give different paths, each with its own bytes and the same file name; the same named Uri twice gives one path with the latest content; a stream that throws midway gives null, keeps the earlier copy intact and leaves no temporary file; and a Uri served from a file in the cache directory leaves that source unchanged. The comments that describe where the copy lands need to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * All three public entry points go through getRealFilePath. It returns the path of a file Uri or a
  * Uri without a scheme directly. Otherwise it queries the MediaStore DATA column and falls back to
  * copyToCache when no readable path results.
+ *
+ * copyToCache gives every Uri a directory of its own and moves a copy there only once it is complete.
  */
 package com.evteza.lib_common.util;
 
@@ -14,14 +16,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * File paths for picked images. A content Uri without a readable file path is copied into the
- * app's cache and that copy's path is returned.
+ * app's cache and that copy's path is returned. Copies of different Uris never replace each other,
+ * even when their display names are equal.
  */
 public class ImagePathFromUri {
+
+    // Directory inside the app's cache that holds one subdirectory per copied Uri.
+    private static final String COPY_DIR = "picked_images";
 
     public static String getImagePathFromUri(Context context, Uri uri) {
         return getRealFilePath(context, uri);
@@ -66,12 +75,41 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        // The directory depends on the Uri alone: the same Uri comes back to the same place, while
+        // another image with the same display name gets a different one.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        File dir = new File(root, key);
+        // If the directories cannot be made, creating or renaming the temporary file fails below.
+        dir.mkdirs();
+        File file = new File(dir, getCopyName(context, uri));
+        File temp = null;
+        try {
+            // The final name is touched only by the rename, so an earlier copy survives a failure.
+            temp = File.createTempFile("copy", null, root);
+            if (!writeContent(context, uri, temp) || !temp.renameTo(file)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // Any read or write failure gives null, so callers of getRealFilePath and getFileByUri
+            // must handle null.
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String getCopyName(Context context, Uri uri) {
         // Fallback name used when the provider gives no usable display name.
         String name = "pick_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName keeps just the last path segment, and "." and ".." are refused, so the
-                // copy lands directly in the cache directory.
+                // copy lands directly in the directory made for its Uri.
                 String display = new File(cursor.getString(0)).getName();
                 if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
                     name = display;
@@ -79,23 +117,22 @@
             }
         } catch (Exception ignored) {
         }
-        // An existing cache file with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name);
+        return name;
+    }
+
+    // Writes the content of the Uri to target. Returns false when the provider gives no stream.
+    private static boolean writeContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            // Any read or write failure gives null, so callers of getRealFilePath and getFileByUri
-            // must handle null.
-            return null;
+            return true;
         }
     }
 }
